The off-screen framebuffer can only be created at one fixed size. When the mirrored content changes shape, for example when the screen rotates from 1280x720 to 720x1280, the only option is to release it and prepare it again, which hands out a new texture id that every consumer must pick up. The framebuffer should be able to change its rendered size in place. The texture id should stay stable, storage should grow only when the new size does not fit, and consumers should get the texture id and the matching texture transform to sample only the part that was drawn.

Today prepare does all the work at once. It generates a framebuffer through createFramebuffer, which also records framebufferWidth and framebufferHeight. It generates a texture, sets nearest filtering and clamp-to-edge wrapping, and allocates RGBA storage with glTexImage2D at the recorded size. Then attachTexture attaches the texture, checks completeness and fills transformMatrix. The matrix is an identity whose x and y scales are the used fraction of the storage. prepare always passes the viewport size as both the storage size and the used size, so the matrix is always the plain identity. The scaling machinery is there, but nothing can ever make it differ from 1.

For screen mirroring that is a real gap. The capture size changes on rotation or when the encoder resolution changes. With this class the only way to follow is release followed by prepare. That deletes the texture, and any renderer or encoder input that sampled the old id is left pointing at a deleted name. Nothing outside the class can read the id or the matrix either: textureId and transformMatrix are private, and there are no accessors. So even the single fixed size is only useful to code that renders into it and never samples from it.

What I want is a resize operation that keeps both GL objects alive. If the new size fits inside the current storage, nothing is reallocated. The viewport moves to the new size and the matrix scales shrink to the used fraction, which is the case the existing matrix comment already describes. If the new size is larger in either dimension, the texture's level 0 is respecified at a size that covers both the old and the new dimensions, and completeness is checked again. Growing to the per-axis maximum means that flipping between landscape and portrait reallocates once, not on every flip.

I considered deleting and regenerating only the texture on growth and reattaching it, reusing attachTexture as it stands. That changes the texture id again, which is exactly what the feature must avoid. Calling glTexImage2D on the already attached texture keeps the same name and the same attachment. The old contents are lost, which is harmless because the storage is undefined after allocation anyway and every frame is redrawn. The framebuffer does have to be bound again for glCheckFramebufferStatus, because that call inspects the bound target.

To avoid copying the completeness check and the matrix arithmetic into the new method, I split the tail of attachTexture into two private helpers. One runs glCheckFramebufferStatus and throws the same RuntimeException with the same "Framebuffer not complete, status=" text when the status is not 36053. The other sets the identity and writes elements 0 and 5 from the used size divided by framebufferWidth and framebufferHeight. attachTexture calls them in the same order as before: check, unbind on success, then the matrix. On failure it still throws while the framebuffer is bound and leaves both objects allocated, so prepare behaves exactly as it does now. The comment on the check is extended to say the framebuffer stays bound, which was already true and matters more now that two paths lead there.

A worked example makes the matrix behaviour concrete. Under the present code, prepare(1280, 720) records a 1280x720 framebuffer, allocates 1280x720 storage and gives scales 1280/1280 and 720/720, both 1. A later rotation to 720x1280 has no path except release and prepare(720, 1280), which yields a new texture id and scales of 1 again. Under the new code, resize(720, 1280) after the same prepare finds that the height 1280 exceeds 720. The storage grows to 1280x1280, the viewport becomes 720x1280, and the scales become 720/1280 = 0.5625 and 1280/1280 = 1, with the texture id unchanged. Rotating back with resize(1280, 720) fits inside 1280x1280, so nothing is reallocated, and the scales become 1 and 0.5625.

The field comment on transformMatrix claims the scales are always 1 because prepare passes equal sizes. That stays true for prepare, but resize makes it incomplete, so I extend it with the example above. bind already resets the viewport to viewportWidth by viewportHeight. That is now essential, because the viewport can be smaller than the storage, so I extend its comment as well. The class header gains a sentence about resize so the lifecycle description stays accurate.

The constructor only sets framebufferId to -1. textureId starts at 0, so release before prepare calls glDeleteTextures on name 0. GL ignores that, but it also means "no texture" is not marked the way "no framebuffer" is. resize needs a reliable way to tell whether there is anything to resize, so the constructor sets textureId to -1 too, and its comment now covers both ids. resize treats a negative framebufferId or textureId as "not prepared". It releases whatever exists, which deletes only the ids that are set, so a half-built framebuffer is not leaked, and then runs prepare at the requested size. The same path means resize after release simply rebuilds. That is a reasonable meaning for a call that asks for a size.

One edge case I leave as it is. If prepare throws at the completeness check, attachTexture has already stored textureId, so both ids are set. resize would then treat the objects as prepared and, on the fits path, skip the completeness check. prepare's failure already propagates to the caller, and the existing comment already says the objects stay allocated in that case. I think it is fair for the caller to release after that exception rather than for resize to second-guess it. Sizes of zero or less are also not checked, matching prepare, which checks nothing either.

For consumers, I add getTextureId and getTransformMatrix. The id is the value a sampler binds, and it is documented as stable across resize and -1 when no texture exists. The matrix is returned as a clone. resize rewrites the array in place, and a caller holding the live array while another frame resizes would see it change underneath. A copy also keeps callers from corrupting the scales. Nothing in the program calls this class yet, so the added methods break no one. prepare, bind, unbind and release keep their signatures and their effects, apart from release now skipping the meaningless delete of texture 0 when prepare never ran.

A test on a GL context should pin down four things. First, prepare(1280, 720) gives a matrix with 1 at indices 0 and 5. Second, resize(720, 1280) keeps getTextureId unchanged, yields 0.5625 and 1, and leaves the framebuffer complete. Third, resize(1280, 720) afterwards gives 1 and 0.5625 without changing the id. Fourth, resize on a fresh instance or after release behaves like prepare. It should also check that getTransformMatrix returns a distinct array each call, and that release after the constructor alone deletes nothing.

@@ -2,8 +2,9 @@
  * Wraps one framebuffer whose colour target is a single RGBA texture, so a GL thread can render
  * off-screen into it. prepare must run first, on a thread with a current GL context. It creates
  * the framebuffer, allocates texture storage at the given size and attaches it, and throws if the
- * result is incomplete. bind and unbind switch rendering to and from it, and release deletes both
- * GL objects.
+ * result is incomplete. resize changes the rendered size later while keeping the same texture,
+ * growing its storage only when the new size does not fit. bind and unbind switch rendering to
+ * and from it, and release deletes both GL objects.
  */
 package com.hpplay.component.screencapture.mirror;
 
@@ -16,7 +17,8 @@
     private final int textureTarget = GLES20.GL_TEXTURE_2D;
     /**
      * Identity matrix with x and y scaled by the used fraction of the framebuffer; prepare passes
-     * equal sizes, so prepare(1280, 720) gives scales 1280/1280 = 720/720 = 1.
+     * equal sizes, so prepare(1280, 720) gives scales 1280/1280 = 720/720 = 1. After that,
+     * resize(720, 1280) grows the storage to 1280x1280 and gives scales 720/1280 and 1.
      */
     private final float[] transformMatrix = new float[16];
     private int framebufferWidth;
@@ -25,8 +27,10 @@
     private int viewportHeight;
 
     public FramebufferTexture() {
-        // -1 marks that no framebuffer exists, so release skips deleting one if prepare never ran.
+        // -1 marks that no framebuffer or texture exists, so release skips deleting them and resize
+        // knows to run prepare if prepare never ran.
         this.framebufferId = -1;
+        this.textureId = -1;
     }
 
     public void prepare(int viewportWidth, int viewportHeight) {
@@ -51,6 +55,39 @@
         this.attachTexture(texptr[0], this.viewportWidth, this.viewportHeight);
     }
 
+    /**
+     * Changes the size rendered into while keeping the same texture id. A size that fits in the
+     * current storage only moves the viewport and rescales transformMatrix; a larger one regrows
+     * the storage to cover both the old and the new size, so switching back needs no reallocation.
+     * Without a prior prepare, whatever exists is released and prepare runs instead.
+     */
+    public void resize(int viewportWidth, int viewportHeight) {
+        if (this.framebufferId < 0 || this.textureId < 0) {
+            this.release();
+            this.prepare(viewportWidth, viewportHeight);
+            return;
+        }
+
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        if (viewportWidth > this.framebufferWidth || viewportHeight > this.framebufferHeight) {
+            this.framebufferWidth = Math.max(viewportWidth, this.framebufferWidth);
+            this.framebufferHeight = Math.max(viewportHeight, this.framebufferHeight);
+            GLES20.glBindTexture(3553, this.textureId);
+            GlUtils.checkGlError("glBindTexture " + this.textureId);
+            // Respecifying level 0 keeps the texture attached, but the old contents are lost and
+            // completeness has to be checked again.
+            GLES20.glTexImage2D(3553, 0, 6408, this.framebufferWidth, this.framebufferHeight, 0, 6408, 5121, null);
+            GlUtils.checkGlError("glTexImage2D");
+            GLES20.glBindFramebuffer(36160, this.framebufferId);
+            GlUtils.checkGlError("glBindFramebuffer " + this.framebufferId);
+            this.checkComplete();
+            GLES20.glBindFramebuffer(36160, 0);
+        }
+
+        this.updateTransform(viewportWidth, viewportHeight);
+    }
+
     private void createFramebuffer(int width, int height) {
         int[] ids = new int[1];
         this.framebufferWidth = width;
@@ -71,27 +108,50 @@
         GlUtils.checkGlError("glBindFramebuffer " + this.framebufferId);
         GLES20.glFramebufferTexture2D(36160, 36064, this.textureTarget, this.textureId, 0);
         GlUtils.checkGlError("glFramebufferTexture2D");
+        this.checkComplete();
+        GLES20.glBindFramebuffer(36160, 0);
+        this.updateTransform(videoWidth, videoHeight);
+    }
+
+    private void checkComplete() {
         int status = GLES20.glCheckFramebufferStatus(36160);
-        // Any status other than complete aborts with that status code, and the framebuffer and
-        // texture stay allocated.
+        // Any status other than complete aborts with that status code, the framebuffer stays
+        // bound, and the framebuffer and texture stay allocated.
         if (status != 36053) {
             throw new RuntimeException("Framebuffer not complete, status=" + status);
-        } else {
-            GLES20.glBindFramebuffer(36160, 0);
-            Matrix.setIdentityM(this.transformMatrix, 0);
-            this.transformMatrix[0] = (float) videoWidth / (float) this.framebufferWidth;
-            this.transformMatrix[5] = (float) videoHeight / (float) this.framebufferHeight;
         }
+    }
+
+    private void updateTransform(int videoWidth, int videoHeight) {
+        Matrix.setIdentityM(this.transformMatrix, 0);
+        this.transformMatrix[0] = (float) videoWidth / (float) this.framebufferWidth;
+        this.transformMatrix[5] = (float) videoHeight / (float) this.framebufferHeight;
     }
 
     public void bind() {
         GLES20.glBindFramebuffer(36160, this.framebufferId);
-        // The viewport is reset here because rendering to other targets may have changed it.
+        // The viewport is reset here because rendering to other targets may have changed it, and
+        // after resize it covers only the used part of the storage, not the whole texture.
         GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
     }
 
     public void unbind() {
         GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * The colour texture, whose id stays the same across resize; -1 when none exists.
+     */
+    public int getTextureId() {
+        return this.textureId;
+    }
+
+    /**
+     * A copy of the matrix that maps texture coordinates onto the part of the storage rendered
+     * into, for samplers of getTextureId.
+     */
+    public float[] getTransformMatrix() {
+        return this.transformMatrix.clone();
     }
 
     public final void release() {
